The throttle on security cache clears misbehaves in several ways. A delayed clear always waits a full 15 minutes from the request, even when the window is almost over. Afterwards it records the time of the request, not the time of the clear, so the next clear can follow almost at once. While a clear is pending, a request for a different key is dropped. A forced clear can also silently discard the key that was pending. A clear still pending at shutdown keeps the process alive. Clears should run when the window ends, measure the window from the real clear, and never lose a requested key.

The throttle in clearSecurityCache works like this today. It reads the current time and lastSecChange before it takes lockObject. If less than FIFTEEN_MINUTES has passed and the call is not forced, it either returns, because pendingClear is already true, or it sets pendingClear and schedules a Runnable 15 minutes out. That Runnable checks pendingClear under the lock and sets lastSecChange to the captured now. It then calls clearSecNow with the captured key. A forced call, or one after the window, sets lastSecChange to now, resets pendingClear and clears at once. The scheduled task stays in the scheduler and later does nothing.

Take a last clear at T and a non-forced call at T+14 minutes. The present lines schedule the clear for T+29, although the throttle would allow a clear at T+15, so permissions stay stale for about 14 extra minutes. When the task runs at T+29, it stores T+14 in lastSecChange. A request at T+30 then sees 16 minutes since the "last" clear and clears immediately, one minute after the previous clear. The throttle's purpose is at most one non-forced clear per 15 minutes, and the present timing both delays too long and lets clears bunch together.

Keys are the second problem. The method is public and takes a key, which probably names a tenant, since PermissionsRoles.clearCache(null) is the "all tenants" call in the RolesH branch. Suppose a clear for key "A" is pending and a request for key "B" arrives. The method returns early, the delayed task clears only "A", and "B" is never cleared. A forced clear has the same gap. Suppose a forced clear for "A" arrives while a delayed clear for "B" is pending. The forced clear sets pendingClear to false, so the delayed task skips, and "B" is lost again. All the calls in this class pass null, so they are unaffected. Any outside caller that passes a real key is at risk.

Shutdown is the third problem. terminate calls scheduler.shutdown. A ScheduledThreadPoolExecutor created by Executors.newScheduledThreadPool still runs delayed tasks that are already queued after shutdown, by default, and its worker thread is not a daemon. A security clear scheduled just before terminate can therefore keep the JVM up for most of a window, only to clear caches in a process that is going away.

I want to keep the current structure: one lock, one pending task at most, and lastSecChange as epoch milliseconds. I will replace the boolean with the ScheduledFuture that scheduler.schedule returns. Holding the future lets an immediate clear or terminate actually cancel the task, instead of leaving a dead task that later runs and skips. Next to it I keep pendingKey, the key the delayed clear will use, and pendingTicket, a counter that identifies which scheduled task is current. All three are read and changed only under lockObject, so they do not need atomics. AtomicBoolean is no longer used and its import goes. ScheduledFuture is imported instead.

The ticket handles a race that a plain null check cannot. A delayed task may already have started and be blocked on lockObject while a forced clear cancels it. cancel(false) has no effect on a running task. If a new non-forced request then schedules a fresh task, the old one would get the lock, see a pending clear and run it early. Because each scheduled lambda captures its own ticket, the runner skips unless pendingClear is non-null and its ticket equals pendingTicket.

For timing, I read the clock and lastSecChange inside the lock, so two concurrent requests cannot decide on stale values. The delay becomes the rest of the window: SECURITY_CLEAR_INTERVAL minus the time since the last clear, in milliseconds. The value is capped at one full interval, so a clock that moved backwards, which gives a negative elapsed time, never delays longer than the present code does. Because the elapsed time is below the interval on this path, the delay is always at least one millisecond. The delayed runner stores System.currentTimeMillis() taken when it actually runs. The window after a delayed clear is then measured from that clear. With the example above, the call at T+14 gives a delay of 900,000 − 840,000 = 60,000 ms, so the clear runs at about T+15 and lastSecChange becomes about T+15. A request at T+20 is inside the window and is scheduled for about T+25. A request at T+31 clears immediately. The interval itself I turn into a long constant derived with TimeUnit.MINUTES.toMillis(15). It means the same 900,000 ms the local int held.

For keys, I merge requests instead of dropping them. If a clear is pending and a request arrives for a key that StringUtils.equals says differs, pendingKey becomes null. The delayed clear then covers every key. Repeated requests for the same key leave it alone, and once it is null it stays null. On the immediate path, if a pending clear exists for a different key, the immediate clear uses null. The pending task is then cancelled without losing anything. A clear for one key with no pending task still clears only that key. Widening to "all" costs a broader clear now and then. I prefer that to a second pending slot, because the throttle's whole point is to keep security clears rare.

Cancelling is a small helper, used both by the immediate path and by terminate. It cancels the future without interrupting it and resets pendingClear and pendingKey. terminate takes the lock, cancels any pending clear and then shuts the scheduler down. The executor's shutdown hook removes cancelled tasks from its queue, so the worker can finish. One side effect helps too. scheduler.schedule might throw a RejectedExecutionException after shutdown. pendingClear and pendingKey are assigned only after it returns, so a failed schedule no longer leaves the throttle stuck as "pending" the way the boolean did. The exception still reaches the caller as before.

Several comments describe the old mechanism and must change with it. The class header lists the shared throttle state. The field comments describe pendingClear as a boolean. The worked example above clearSecurityCache still uses the 15-minute fixed delay. The note on clearSecNow says it is reached only through clearSecurityCache, which is no longer true now that the delayed runner calls it too. The comment in clearAllCachesImmediate says the forced clear makes the pending task skip, which now means it cancels the task. That call passes a null key, so it also covers whatever key was pending. The "Security" switch branch comment should say that the collapsed clear runs when the window ends.

Callers notice only timing and coverage. "Security" messages still collapse into one delayed clear per window. "SecurityForce" and full resets still clear immediately. The trace texts are unchanged. The exceptions are the skip message, which now also covers a superseded task, and terminate, which no longer lets a queued clear run.

A test should pin down several behaviours, if it can set lastSecChange through a clock or a short interval. A call just inside the window should be scheduled for the remaining time, not a full interval. After a delayed clear, lastSecChange should reflect the run time. Requests for keys "A" then "B" inside one window should produce a single clear with a null key. A forced clear for "A" while "B" is pending should clear with null and leave no task behind. After terminate, the scheduler should terminate promptly even with a clear pending.

@@ -5,8 +5,9 @@
  * receiving side: it parses a message, drops it unless it targets all servers or this one, and
  * passes it to clearCaches. clearCaches uses a pluggable CacheMethod registered for the message
  * type when there is one, and otherwise falls back to a switch on the raw type string. Security
- * clears are throttled through shared static state (lastSecChange, pendingClear, scheduler,
- * lockObject), and usedCoreSchemas decides whether a "ResetMeta" request acts.
+ * clears are throttled through shared static state (lastSecChange, pendingClear, pendingKey,
+ * pendingTicket, scheduler, lockObject), and usedCoreSchemas decides whether a "ResetMeta"
+ * request acts.
  */
 package net.sysaza.dataaccess;
 
@@ -24,8 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.sysaza.asynctasks.AsyncTaskService;
@@ -99,19 +100,33 @@
      */
     private static RedisPubHandler redis = null;
     /**
-     * Guards the check-then-schedule sequence in clearSecurityCache and the delayed task, so
-     * pendingClear and lastSecChange are read and changed together.
+     * Guards the throttle state below (pendingClear, pendingKey, pendingTicket, lastSecChange)
+     * and the delayed task, so the window check and the scheduled clear always agree.
      */
     private static final Object lockObject = new Object(); // object used for synchronization
     /**
-     * True while a delayed security clear is scheduled and has not yet run; an immediate clear
-     * resets it, and the delayed task then skips.
-     */
-    private static AtomicBoolean pendingClear = new AtomicBoolean(false);
+     * The delayed security clear that is scheduled and has not yet run, or null when none is
+     * pending. An immediate clear cancels it and sets it back to null.
+     */
+    private static ScheduledFuture<?> pendingClear = null;
+    /**
+     * Key the pending delayed clear will use. When requests for different keys arrive while a
+     * clear is pending it widens to null, which clears every key.
+     */
+    private static String pendingKey = null;
+    /**
+     * Counts scheduled delayed clears, so a task that was cancelled after it had already started
+     * can tell that it is no longer the pending one.
+     */
+    private static long pendingTicket = 0;
     private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Epoch milliseconds of the last security clear. It starts at zero, so the first request
-     * always clears at once.
+     * Minimum time in milliseconds between two security clears that are not forced.
+     */
+    private static final long SECURITY_CLEAR_INTERVAL = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Epoch milliseconds of the last security clear, immediate or delayed, taken when the clear
+     * actually runs. It starts at zero, so the first request always clears at once.
      */
     private static final AtomicLong lastSecChange = new AtomicLong(0);
     private static final Map<CacheMessageType, CacheMethod> CACHE_METHOD_MAP;
@@ -130,7 +145,12 @@
     }
 
     public static void terminate() throws NwException {
-        // Meant for shutdown: after this the scheduler accepts no new delayed security clears.
+        // Meant for shutdown: a delayed security clear still waiting is cancelled, so the
+        // scheduler thread does not keep the process alive for the rest of the window, and after
+        // this the scheduler accepts no new delayed security clears.
+        synchronized (lockObject) {
+            cancelPendingSecurityClear();
+        }
         scheduler.shutdown();
         closePubConnection();
     }
@@ -254,7 +274,7 @@
 
             case "Security":
                 // Passes through the 15-minute throttle, so repeated "Security" messages within
-                // that window collapse into one delayed clear.
+                // that window collapse into one delayed clear that runs when the window ends.
                 CacheManagement.clearSecurityCache(null, false);
                 break;
 
@@ -330,51 +350,79 @@
     // Boolean force is passed in to force this method to do the clearing regardless.
     public static void clearSecurityCache(String key, boolean force) {
         // Example: last clear at T, non-forced call at T+5 min. 300,000 ms is under 900,000, so if
-        // nothing is pending a task is scheduled for T+20 min, and any other non-forced call
-        // before it runs returns at once. A forced call, or one at T+16 min, clears immediately
-        // and resets pendingClear, so the scheduled task skips. now and lastCacheClear are read
-        // before the lock is taken.
-        long now = System.currentTimeMillis();
-        long lastCacheClear = lastSecChange.get();
-		final int FIFTEEN_MINUTES = 15 * 60 * 1000; //15 minute in milliseconds
-
+        // nothing is pending a task is scheduled for the end of the window at T+15 min, and any
+        // other non-forced call before it runs is merged into that task. A forced call, or one at
+        // T+16 min, clears immediately and cancels the pending task. The time is read inside the
+        // lock, and the window is measured from when the last clear actually ran.
         synchronized (lockObject) {
-
-            if ((now - lastCacheClear) < FIFTEEN_MINUTES && (!force)) { //less than 15 minutes since last update
-                if (pendingClear.get()) {    //already a clear request happening
-                    return;            //we don't need to do anything since a clear was already scheduled.
+            final long now = System.currentTimeMillis();
+            final long sinceLastClear = now - lastSecChange.get();
+            final boolean inWindow = sinceLastClear < SECURITY_CLEAR_INTERVAL;
+
+            if (inWindow && !force) { //less than 15 minutes since last clear
+                if (pendingClear != null) {    //already a clear scheduled - merge this request into it
+                    if (!StringUtils.equals(pendingKey, key)) {
+                        // Different keys within one window: the delayed clear widens to every key
+                        // rather than dropping this request.
+                        pendingKey = null;
+                    }
+                    return;
                 }
 
-                NwServerLogger.trace(() -> "Security cache clear delayed - last update was: " + (now - lastCacheClear) + " ms ago.");
-                pendingClear.set(true); //set so no more clears are scheduled to occur.
-                scheduler.schedule(new Runnable() {
-                    public void run() {
-                        synchronized (lockObject) { //must be sure to get the lock on the same object as prior synchronization
-                            if (pendingClear.get()) {
-                                NwServerLogger.trace(() -> "Security cache clearing on delay.");
-                                pendingClear.set(false);
-                                lastSecChange.set(now);
-                                CacheManagement.clearSecNow(key);
-                            } else {    //Already cleared
-                                NwServerLogger.trace(() -> "Security cache clearing on delay skipped as already cleared.");
-                            }
-                        }
-                    }
-                }, 15, TimeUnit.MINUTES);
+                // Runs when the window ends; a clock that moved backwards never delays past a
+                // full interval.
+                final long delay = Math.min(SECURITY_CLEAR_INTERVAL, SECURITY_CLEAR_INTERVAL - sinceLastClear);
+                NwServerLogger.trace(() -> "Security cache clear delayed - last update was: " + sinceLastClear + " ms ago.");
+                final long ticket = ++pendingTicket;
+                pendingClear = scheduler.schedule(() -> runDelayedSecurityClear(ticket), delay, TimeUnit.MILLISECONDS);
+                pendingKey = key;
             } else {                 //at least 15 minutes since last update, or forced.  Clear right now.
-                if ((now - lastCacheClear) < FIFTEEN_MINUTES && force) {
+                if (inWindow) {
                     NwServerLogger.trace(() -> "Clear security cache is forced - reset used.");
                 }
+                // A pending clear for another key is folded into this one, so that key is not lost
+                // when the pending task is cancelled.
+                final String clearKey = (pendingClear != null && !StringUtils.equals(pendingKey, key)) ? null : key;
+                cancelPendingSecurityClear();
                 lastSecChange.set(now);
-                pendingClear.set(false);
-                clearSecNow(key);
+                clearSecNow(clearKey);
             }
         }
     }
 
     /**
-     * Bypasses the throttle. It is reached only through clearSecurityCache, after lastSecChange
-     * and pendingClear are updated.
+     * Body of a delayed security clear. It acts only if it is still the pending clear, and it
+     * records the time it actually runs as the start of the next window.
+     */
+    private static void runDelayedSecurityClear(long ticket) {
+        synchronized (lockObject) { //must be sure to get the lock on the same object as prior synchronization
+            if (pendingClear == null || ticket != pendingTicket) {    //Already cleared or replaced
+                NwServerLogger.trace(() -> "Security cache clearing on delay skipped as already cleared.");
+                return;
+            }
+            NwServerLogger.trace(() -> "Security cache clearing on delay.");
+            final String key = pendingKey;
+            pendingClear = null;
+            pendingKey = null;
+            lastSecChange.set(System.currentTimeMillis());
+            clearSecNow(key);
+        }
+    }
+
+    /**
+     * Drops the pending delayed clear, if any, without interrupting it. Callers hold lockObject.
+     */
+    private static void cancelPendingSecurityClear() {
+        if (pendingClear != null) {
+            pendingClear.cancel(false);
+            pendingClear = null;
+        }
+        pendingKey = null;
+    }
+
+    /**
+     * Bypasses the throttle. It is reached only through clearSecurityCache or the delayed clear,
+     * after lastSecChange and the pending state are updated.
      */
     private static void clearSecNow(String key) {
         PermissionsRoles.clearCache(key);
@@ -422,8 +470,8 @@
             CloudTenants.clearCache(null);
             CloudDatabases.clearCache(null);
             NwServerLogger.trace(() -> "Security cache clearing forced - reset all used.");
-            // Forced, so it bypasses the 15-minute throttle and makes any pending delayed security
-            // clear skip.
+            // Forced, so it bypasses the 15-minute throttle and cancels any pending delayed
+            // security clear; with a null key it covers whatever key that clear was waiting for.
             CacheManagement.clearSecurityCache(null, true);
             PermissionsHandler.clearCache(null);
             PermissionsRoles.clearRestrictedFields(null);
